The all-cities request accepts whatever is stored for it. A saved response with a failure code is handed to the caller as a success, and because the request prefers stored data, it can keep coming back. A stored failure should be thrown away and the list requested afresh, as the city picker already does; the caller hears about that request as about any other. Also, one letter group without cities currently breaks the whole all-cities list, while the picker just shows its header. Both lists should follow the same reading rules, so they cannot drift apart again.

The city code has two requests that end in the same kind of rows: a type-0 header with a tag, then type-1 rows with city names. queryCityChoose serves the picker and queryAllCities serves the complete list. Each carries its own copy of the code that reads the body, takes code and desc and builds the rows. The copies have diverged, and the divergence is where the all-cities request goes wrong.

The first fault sits in onBefore of queryAllCities. It checks only that callback is not null and then calls callback.onSuccess with response.data and response.code. The javadoc above the method even admits that the code is not checked there, although the network path does split on "000". So the same failed response is a failure when it arrives from the server and a success when it arrives from storage.

What makes this more than a one-off is the cache mode. The request uses CacheMode.IF_NONE_CACHE_REQUEST with a cache key equal to its tag, so a stored entry is presumably preferred over a new call. If a response with a failure code is stored, nothing in this handler's onBefore clears it. I infer that later calls can meet the same entry again, for as long as the cache keeps it; whether the cache layer itself refuses failed responses still has to be checked.

A concrete case shows it. Suppose the stored response has code "500", desc "busy" and an empty content array. Today the parser fills data whatever the code is, so data is an empty list, and onBefore reports success with that empty list and "500". A caller that trusts onSuccess draws an empty screen. With the new branch, "500" is not "000", so the entry under tag is removed and queryAllCities runs again with the same callback.

Removing the entry before asking again matters. If the order were reversed, the second request could find the same bad entry and come straight back to onBefore. With the removal first, the new attempt should go to the network. If the server still fails, that answer takes the network path, so one call does not turn into a loop. The caller may see a second round of lifecycle calls, which is the price the picker already pays.

The comment at the head of the picker's handler says that onBefore receives cached data and speaks of removing the entry under the same cache key. That is the precedent I follow. The alternative of forwarding a stored failure to callback.onError would be honest, but it would leave the bad entry in place and report an old failure without trying the server. Discarding and asking again is better for someone waiting for a list of cities.

I keep one difference between the two requests. Good stored data in queryAllCities still goes to onSuccess, not to a separate cached-data method, because callers of this request pass a PusherStatusCallback and already rely on onSuccess for it. CityChoosePresenter is such a caller, and it needs no change. When callback is null, onBefore still does nothing at all, so no removal and no extra request happen in that case.

The second fault is in the all-cities parser. It takes cityList from each group with optJSONArray and calls cityList.length() straight away. optJSONArray returns null when the key is missing, so one group without the array throws a NullPointerException and every other group is lost with it. parseCityGroups, which the picker uses, tests cityList against null and has already added the header by then.

Take content holding one group with navCode "A" and a city named "X", then a group with navCode "B" and no cityList. The present parser adds header A, X and header B, and then fails on the missing array, so no list comes out. Through parseCityGroups the same input gives three rows: header A, X, header B. That matches what the picker does for a letter with no cities, and it is the rule I want for both.

I could patch the second parser with its own null test, but then two copies of the same rule would remain, and this fault exists precisely because there are two. The real differences between the endpoints are small: the picker names the tag firstLetter and lists plain strings, while the other names it navCode and lists objects with a name. So parseCityGroups takes a CityGroupFormat that answers only those two questions, with PICKER_GROUPS and ALL_CITY_GROUPS as its two instances.

A pair of string keys would also work, but a null name key would have to mean that cities are plain strings, and that is easy to misread. Guessing the shape from each element would be worse, since it would quietly accept mixtures neither endpoint is meant to send. The format object keeps each field name in one place, and the loop stays as it is apart from the tag and the city name.

The envelope is the other duplicated part. CityContentHandler reads the body once, skips parsing when it is empty, sets code and desc, and calls parseCityContent only for "000". It keeps the single type parameter and the same signatures for convertSuccess and parseResponse, so the base handler should notice nothing. The picker already parsed content only for "000"; the all-cities request now does too. That loses nothing, because data from a failed response is no longer passed on from onBefore. It also means that a failed response with odd content keeps its code and desc instead of breaking in the parser.

Some behaviour I leave alone on purpose. Missing content in the all-cities response still gives an empty list, since parseCityGroups returns one for a null array. In the picker, a "000" response without a content object still throws when data is used, as it does today. A group or an all-cities entry that is not a JSON object also still throws. The request settings and field names do not move, so nothing that the server or a stored response depends on changes.

Tests should pin the stored paths first: a stored "000" response gives exactly one onSuccess with its rows and no removal, and a stored "500" gives no onSuccess from that entry, one removal under the tag and one new request. A stored failure with a null callback should do nothing. For parsing, the three-row example above should hold for navCode groups, and the picker's example with A, X, Y, B and Z should still give five rows in that order. A failed body containing a group without cityList should keep its code and desc.

@@ -4,8 +4,10 @@
  * into CityBean rows: type 0 is a group header carrying a tag, and type 1 is a city carrying a
  * name. The last city is kept in preferences under last_city_key. getLastCity returns that value
  * and, when it is absent, starts fetchDefaultCity, which stores the server's default city and
- * reports it through the callback. queryAllCities parses a different content shape into the same
- * header-and-city rows, while queryHotCities reports only start and failure.
+ * reports it through the callback. queryAllCities reads a different content shape into the same
+ * header-and-city rows. Both list requests share one response reader and one group parser, and
+ * both discard a stored response whose code is not "000" and ask the server again. queryHotCities
+ * reports only start and failure.
  */
 package cn.caltelio.antifraud;
 
@@ -42,6 +44,78 @@
 public class CityApi {
 
     /**
+     * Says how one endpoint spells a letter group: the key of the header tag, and the way a city
+     * name is held in cityList. Everything else about a group is the same for all endpoints.
+     */
+    private abstract static class CityGroupFormat {
+
+        private final String tagKey;
+
+        CityGroupFormat(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        String readTag(JSONObject groupJson) {
+            return groupJson.optString(tagKey);
+        }
+
+        abstract String readCityName(JSONArray cityList, int index);
+    }
+
+    /**
+     * Groups of queryCityChoose: {firstLetter:"A",cityList:["X","Y"]}.
+     */
+    private static final CityGroupFormat PICKER_GROUPS = new CityGroupFormat("firstLetter") {
+        @Override
+        String readCityName(JSONArray cityList, int index) {
+            return cityList.optString(index);
+        }
+    };
+
+    /**
+     * Groups of queryAllCities: {navCode:"A",cityList:[{name:"X"},{name:"Y"}]}.
+     */
+    private static final CityGroupFormat ALL_CITY_GROUPS = new CityGroupFormat("navCode") {
+        @Override
+        String readCityName(JSONArray cityList, int index) {
+            return cityList.optJSONObject(index).optString("name");
+        }
+    };
+
+    /**
+     * Reads the code, desc and content envelope that the city list endpoints share. Subclasses
+     * only turn content into their own data type and route the results to their callback.
+     */
+    private abstract static class CityContentHandler<T> extends BaseMmdResponseHandler<T> {
+
+        /**
+         * Builds the data from the whole response body. Called only when code is "000".
+         */
+        abstract T parseCityContent(JSONObject json);
+
+        public MmdResponse<T> convertSuccess(Response httpResponse) throws JSONException, IOException {
+            return parseResponse(httpResponse);
+        }
+
+        public MmdResponse<T> parseResponse(Response httpResponse) throws JSONException, IOException {
+            MmdResponse<T> response = new MmdResponse<>();
+            // The body is read into a string once. When StringUtils.isNull judges it empty,
+            // parsing is skipped and the response keeps code, desc and data as a fresh
+            // MmdResponse has them.
+            String responseStr = httpResponse.body().string();
+            if (!StringUtils.isNull(responseStr)) {
+                JSONObject json = new JSONObject(responseStr);
+                response.code = json.optString("code");
+                response.desc = json.optString("desc");
+                if ("000".equals(response.code)) {
+                    response.data = parseCityContent(json);
+                }
+            }
+            return response;
+        }
+    }
+
+    /**
      * Turns a JSON array of plain city names into type-1 rows in array order. Null or empty input
      * gives an empty list, never null. For example, ["X","Y"] gives two rows, with city names X
      * and Y.
@@ -61,18 +135,19 @@
     }
 
     /**
-     * Flattens grouped cities into one list in which each group's type-0 header, tagged with its
-     * firstLetter, is followed by that group's type-1 city rows. Example:
+     * Flattens grouped cities into one list in which each group's type-0 header is followed by
+     * that group's type-1 city rows. The format says where the header tag and the city names are
+     * found. Example with PICKER_GROUPS:
      * [{firstLetter:"A",cityList:["X","Y"]},{firstLetter:"B",cityList:["Z"]}] becomes header A, X,
-     * Y, header B, Z, which is five rows in that order. A group with no cityList still adds its
-     * header.
-     */
-    private List<CityBean> parseCityGroups(JSONArray cityGroupJson) {
+     * Y, header B, Z, which is five rows in that order. In every format a group with no cityList
+     * still adds its header, and null or empty input gives an empty list, never null.
+     */
+    private List<CityBean> parseCityGroups(JSONArray cityGroupJson, CityGroupFormat format) {
         List<CityBean> cityGroups = new ArrayList<>();
         if (cityGroupJson != null && cityGroupJson.length() > 0) {
             for (int i = 0; i < cityGroupJson.length(); i++) {
                 JSONObject groupJson = cityGroupJson.optJSONObject(i);
-                String grouName = groupJson.optString("firstLetter");
+                String grouName = format.readTag(groupJson);
                 CityBean cityGroupBean = new CityBean();
                 cityGroupBean.setType(0);
                 cityGroupBean.setTag(grouName);
@@ -80,7 +155,7 @@
                 JSONArray cityList = groupJson.optJSONArray("cityList");
                 if (cityList != null) {
                     for (int j = 0; j < cityList.length(); j++) {
-                        String cityName = cityList.optString(j);
+                        String cityName = format.readCityName(cityList, j);
                         CityBean cityBean = new CityBean();
                         cityBean.setType(1);
                         cityBean.setCityName(cityName);
@@ -145,7 +220,7 @@
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheTime(86400000L)
                 .tag("tag_request_city_info");
-        getBuilder.execute(new BaseMmdResponseHandler<CityChooseBean>() {
+        getBuilder.execute(new CityContentHandler<CityChooseBean>() {
 
             // This handler treats the response given to onBefore as cached data; the removal of
             // the entry under the same cache key shows that. A "000" code delivers it through
@@ -211,38 +286,20 @@
             }
 
             
-            public MmdResponse<CityChooseBean> convertSuccess(Response httpResponse) throws JSONException, IOException {
-                return parseResponse(httpResponse);
-            }
-
-            public MmdResponse<CityChooseBean> parseResponse(Response httpResponse) throws JSONException, IOException {
-                MmdResponse<CityChooseBean> response = new MmdResponse<>();
-                // The body is read into a string once. When StringUtils.isNull judges it empty,
-                // parsing is skipped and the response keeps code, desc and data as a fresh
-                // MmdResponse has them, so onSuccess routes it to onError unless code is "000".
-                String responseStr = httpResponse.body().string();
-                if (!StringUtils.isNull(responseStr)) {
-                    JSONObject json = new JSONObject(responseStr);
-                    response.code = json.optString("code");
-                    response.desc = json.optString("desc");
-                    if ("000".equals(response.code)) {
-                        // content is read as an object holding hotCityList and cityGroupList. Each
-                        // array goes to its own parser, and a missing array becomes an empty list
-                        // there.
-                        JSONObject data = json.optJSONObject("content");
-                        JSONArray hotCitiesJson = data.optJSONArray("hotCityList");
-                        List<CityBean> hotCities = parseHotCities(hotCitiesJson);
-                        JSONArray cityGroupJson = data.optJSONArray("cityGroupList");
-                        List<CityBean> cityGroups = parseCityGroups(cityGroupJson);
-                        CityChooseBean cityChoose = new CityChooseBean();
-                        cityChoose.setHotCities(hotCities);
-                        // allCities holds the flattened header-and-city rows from parseCityGroups,
-                        // while hotCities holds only city rows.
-                        cityChoose.setAllCities(cityGroups);
-                        response.data = cityChoose;
-                    }
-                }
-                return response;
+            // content is read as an object holding hotCityList and cityGroupList. Each array goes
+            // to its own parser, and a missing array becomes an empty list there.
+            @Override
+            CityChooseBean parseCityContent(JSONObject json) {
+                JSONObject data = json.optJSONObject("content");
+                List<CityBean> hotCities = parseHotCities(data.optJSONArray("hotCityList"));
+                List<CityBean> cityGroups =
+                        parseCityGroups(data.optJSONArray("cityGroupList"), PICKER_GROUPS);
+                CityChooseBean cityChoose = new CityChooseBean();
+                cityChoose.setHotCities(hotCities);
+                // allCities holds the flattened header-and-city rows from parseCityGroups, while
+                // hotCities holds only city rows.
+                cityChoose.setAllCities(cityGroups);
+                return cityChoose;
             }
         });
     }
@@ -310,9 +367,9 @@
     }
 
     /**
-     * Requests all cities with a cache key equal to its tag. onBefore passes response.data and
-     * code straight to callback.onSuccess without checking the code, unlike the network path in
-     * onSuccess, which splits on "000".
+     * Requests all cities with a cache key equal to its tag. A stored response is judged by its
+     * code, as a network one is: "000" goes to callback.onSuccess, while any other code removes
+     * the stored entry and sends the request again with the same callback.
      */
     public void queryAllCities(final PusherStatusCallback<List<CityBean>> callback) {
         String url = "" + UrlConfig.apiBaseUrl;
@@ -322,12 +379,20 @@
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheKey(tag)
                 .tag(tag)
-                .execute(new BaseMmdResponseHandler<List<CityBean>>() {
+                .execute(new CityContentHandler<List<CityBean>>() {
 
                     @Override
                     public void onBefore(MmdResponse<List<CityBean>> response, Call call) {
                         if (callback != null) {
-                            callback.onSuccess(response.data, response.code);
+                            if ("000".equals(response.code)) {
+                                callback.onSuccess(response.data, response.code);
+                            } else {
+                                // 缓存数据无效时清除缓存并重新请求
+                                // The entry goes first, so the new attempt finds nothing under
+                                // the key and cannot come back here with the same response.
+                                ObjectCache.getInstance().remove(tag);
+                                queryAllCities(callback);
+                            }
                         }
                     }
 
@@ -368,51 +433,14 @@
                     }
 
                     
-                    public MmdResponse<List<CityBean>> convertSuccess(Response response) throws JSONException, IOException {
-                        return parseResponse(response);
-                    }
-
-                    // Unlike the parser in queryCityChoose, this one fills data whatever the code
-                    // is, as long as the body is not empty. content is an array of groups, each
-                    // with a navCode that becomes the header tag and a cityList of objects whose
-                    // name becomes a city row. Example:
-                    // [{navCode:"A",cityList:[{name:"X"},{name:"Y"}]}] gives header A, then X,
-                    // then Y.
-                    public MmdResponse<List<CityBean>> parseResponse(Response response) throws JSONException, IOException {
-                        MmdResponse<List<CityBean>> mmdResponse = new MmdResponse<>();
-                        String responseStr = response.body().string();
-                        if (!StringUtils.isNull(responseStr)) {
-                            JSONObject json = new JSONObject(responseStr);
-                            mmdResponse.code = json.optString("code");
-                            mmdResponse.desc = json.optString("desc");
-
-                            List<CityBean> cities = new ArrayList<>();
-                            JSONArray jsonArray = json.optJSONArray("content");
-                            // n is 0 when content is missing or not an array, so the loop is
-                            // skipped and data becomes an empty list rather than null.
-                            int n = jsonArray == null ? 0 : jsonArray.length();
-                            for (int i = 0; i < n; i++) {
-                                CityBean temp = new CityBean();
-                                temp.setType(0);
-                                temp.setTag(jsonArray.optJSONObject(i).optString("navCode"));
-                                cities.add(temp);
-
-                                JSONArray cityList = jsonArray.optJSONObject(i)
-                                        .optJSONArray("cityList");
-                                int m = cityList.length();
-                                for (int j = 0; j < m; j++) {
-                                    JSONObject jsonTemp = cityList.optJSONObject(j);
-                                    CityBean cityBean = new CityBean();
-                                    cityBean.setType(1);
-                                    cityBean.setCityName(jsonTemp.optString("name"));
-                                    cities.add(cityBean);
-                                }
-                            }
-                            mmdResponse.data = cities;
-
-                        }
-
-                        return mmdResponse;
+                    // Here content is itself the array of groups, each with a navCode that becomes
+                    // the header tag and a cityList of objects whose name becomes a city row.
+                    // Example: [{navCode:"A",cityList:[{name:"X"},{name:"Y"}]}] gives header A,
+                    // then X, then Y. When content is missing or not an array, the result is an
+                    // empty list rather than null.
+                    @Override
+                    List<CityBean> parseCityContent(JSONObject json) {
+                        return parseCityGroups(json.optJSONArray("content"), ALL_CITY_GROUPS);
                     }
                 });
     }
